Rows in the ability record list are reused as it scrolls, and a reused row can show data from the record it held before. If a record has no region labels, the previous record's tags stay on screen. If its author name, time or text is missing, the old wording stays too, so a reader can take one student's record for another's. Each row should show only its own record, with missing parts left blank. Building a region tag should also stand apart from the long row binding, with known and unknown labels looking as they do now.

The adapter fills a recycled row in HelperBindData, and a recycled row arrives with whatever the last bind left in it. A bind is therefore only correct if it writes or clears every part of the row. Two parts break that rule today: the three author and text fields, and the region tags. Both write when there is something to show and do nothing when there is not.

For the texts, the code checks getRealName, getAddTime and getContent for null and calls helper.setText only when a value exists. The comment above them openly says that a null leaves the recycled text unchanged. That is not a harmless fallback, because the leftover text belongs to a different record. A blank field tells the reader that nothing is known, while a stale one tells the reader something false.

The region tags have the same fault in a less obvious form. There is a removeAllViews call on fl_hotword, and its comment promises that a reused row does not keep old tags. But both the lookup of the layout and the call to clear it sit inside the branch that requires a non-empty getRegionList. The clearing happens exactly when new tags are about to be added, and is skipped when the record has none.

Take a row that first shows a record with the regions 健康 and 语言, and is then bound to a record whose region list is empty. Under the present lines the condition on size is false, nothing touches fl_hotword, and the row still carries the two coloured tags. With the clearing moved ahead of the condition, the layout drops to zero children first, the loop is skipped, and the row shows no tags. A null list takes the same path and gives the same result.

The texts behave alike. If a row last showed the content "Drew a tree" and the next record has a null content, today the row still reads "Drew a tree" beneath another author. With an else branch that sets the empty string, it reads as blank. A record whose content is "Sang a song" gets that text in both cases, since the non-null branch keeps its call as it is.

I consider hiding the empty views instead of blanking them, but decide against it. Setting a view to GONE means every other path has to set it back to VISIBLE, which is one more piece of state to carry between binds, and it could shift the neighbouring views in a layout I would have to check. Emptying the text and removing the child tags restores a plain state with no second half to remember.

A placeholder such as "unknown" is another option for the missing name or time. That would introduce new user-facing wording that nobody has asked for, and it would need a decision about each field. Blank is the neutral choice. One effect is worth knowing: if the row layout carries sample text for these fields, a fresh row with a null value shows that sample today and will show nothing afterwards, which is probably what anyone wants.

The stale tags are easy to miss because of where the clearing sits: between the layout parameters and a long loop that builds each TextView, sizes it, and then runs a switch with five nearly identical cases. So while I move the clearing out, I also take the construction of a single tag out of HelperBindData. What remains there is short: find the layout, clear it, and add one tag per region if there are any.

I give the construction to a private method, createRegionTag, which takes the label and returns a finished TextView. Each of the five cases differs only in a colour string and a background drawable, so a small helper, setRegionStyle, applies that pair. I keep the switch rather than building a map of styles, because it already states which labels are known, and its default case says plainly that an unknown label gets nothing extra.

The look of the tags must not move. The 45dp by 20dp size, the 10sp text, the centred gravity and the red starting colour are carried over in the same order, and the five colour strings and drawables stay paired with the same labels. For example, 科学 still ends with #99CC66 and shape_ability_record_science, and a label outside the five still stays red with no background. The shared layout parameters with their margins of 10 remain in the binding method.

The present code checks fl_hotword for null before clearing it, though it adds to it without a check. Since the clearing now runs for every record, that check matters more: without it, a row layout lacking this view would start failing even for records with no regions. I keep the guard around removeAllViews and leave the adding as it is, so no record that binds today stops binding because of this.

Nothing changes for callers. The fragment that owns this adapter reads post IDs and titles by position and calls updatePraise and updateCommentNum after a tap; none of those signatures or results are involved. The file header already says those updates refresh the whole list, so stale rows need not wait for a scroll: a refresh can probably hand a row view to a different record as well, and the same clearing covers that case.

Several comments have to follow the behaviour. The one saying that a null leaves the recycled text unchanged becomes false and is rewritten, as does the one describing region tags as bound only inside the branch. The file header is a good place to state the general rule, that parts a record lacks are cleared or hidden on bind, because whoever adds the next section to the row needs to know it before writing a bare null check.

A test should bind the same holder twice, first with a full record and then with one whose name, time, content and region list are null, and expect three empty texts and no children in fl_hotword. A second pass with an empty region list should give the same tag result. Binding a record with regions, then another with a single one, should leave exactly one tag. It is also worth pinning one known label's colour and the plain red of an unknown label, since the construction code moves.

@@ -6,7 +6,8 @@
  * empty and error views carry the host's retry listener. Taps on the more, comment and praise rows
  * come through this adapter's onClick to the InnerItemOnclickListener, with the row position
  * stored as the view tag. The host then uses the getters and the update methods, which change the
- * stored RecordList in place and refresh the whole list.
+ * stored RecordList in place and refresh the whole list. Rows are reused, so whatever a record
+ * lacks is cleared or hidden on bind, and nothing of the row's previous record stays on screen.
  */
 package com.ixrizo.FiveTo.ui.bar_Ability.record;
 
@@ -204,6 +205,48 @@
         return v;
     }
 
+    /**
+     * Builds the tag view for one region label. The caller adds it to the flow layout.
+     */
+    private TextView createRegionTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Every tag has a fixed size of 45dp by 20dp and red 10sp text, whatever its label.
+        textView.setWidth(QMUIDisplayHelper.dp2px(context, 45));
+        textView.setHeight(QMUIDisplayHelper.dp2px(context, 20));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(Color.RED);
+        textView.setTextSize(10);
+
+        // Five known region labels each get their own text colour and background shape. Any other
+        // label keeps the default red text and no background.
+        switch (text) {
+            case "健康":
+                setRegionStyle(textView, "#ffff6666", R.drawable.shape_ability_record_healthy);
+                break;
+            case "语言":
+                setRegionStyle(textView, "#99CCFF", R.drawable.shape_ability_record_language);
+                break;
+            case "社会":
+                setRegionStyle(textView, "#FFCC00", R.drawable.shape_ability_record_society);
+                break;
+            case "艺术":
+                setRegionStyle(textView, "#FF9966", R.drawable.shape_ability_record_art);
+                break;
+            case "科学":
+                setRegionStyle(textView, "#99CC66", R.drawable.shape_ability_record_science);
+                break;
+            default:
+                break;
+        }
+        return textView;
+    }
+
+    private void setRegionStyle(TextView textView, String textColor, int backgroundId) {
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, RecordList item) {
         // Author, time and text are read from getData(position); the remaining sections use the
@@ -218,17 +261,24 @@
             Glide.with(mContext).load(R.mipmap.icon_head).into(headImage);
         }
 
-        // A null name, time or content leaves the text already in the recycled row unchanged.
+        // A null name, time or content blanks its field, so a recycled row does not keep the text
+        // of another record.
         if (data.getAddUserInfo().getRealName() != null) {
             helper.setText(R.id.tv_name, data.getAddUserInfo().getRealName());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
 
         if (data.getAddTime() != null) {
             helper.setText(R.id.tv_time, Time.getTimeFormatText(data.getAddTime()));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
         if (data.getContent() != null) {
             helper.setText(R.id.tv_content, data.getContent());
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
 
 
@@ -337,13 +387,13 @@
         });
 
 
-        // Region tags are bound only inside this branch. The more/comment/praise click handlers,
-        // both counters, the praise names and the comments are bound for every record.
+        XCFlowLayout fl_hotword = (XCFlowLayout) helper.getItemView().findViewById(R.id.fl_hotword);
+        // Cleared on every bind, so a recycled row never keeps another record's tags, even when
+        // this record has no regions.
+        if (fl_hotword != null) {
+            fl_hotword.removeAllViews();
+        }
         if (item.getRegionList() != null && item.getRegionList().size() > 0) {
-
-            // Cleared before tags are added, so a reused row does not keep old tags.
-            XCFlowLayout fl_hotword = (XCFlowLayout) helper.getItemView().findViewById(R.id.fl_hotword);
-
             // One parameters object is shared by every tag. Its 10px margins are raw pixels, not
             // dp.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -351,50 +401,9 @@
             layoutParams.rightMargin = 10;
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
-            if (fl_hotword != null) {
-                fl_hotword.removeAllViews();
-            }
 
             for (int i = 0; i < item.getRegionList().size(); i++) {
-                String text = item.getRegionList().get(i);
-
-                TextView textView = new TextView(context);
-                textView.setText(text);
-                // Every tag has a fixed size of 45dp by 20dp and red 10sp text, whatever its
-                // label.
-                textView.setWidth(QMUIDisplayHelper.dp2px(context, 45));
-                textView.setHeight(QMUIDisplayHelper.dp2px(context, 20));
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                textView.setTextColor(Color.RED);
-                textView.setTextSize(10);
-
-                // Five known region labels each get their own text colour and background shape.
-                // Any other label keeps the default red text and no background.
-                switch (text) {
-                    case "健康":
-                        textView.setTextColor(Color.parseColor("#ffff6666"));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_healthy));
-                        break;
-                    case "语言":
-                        textView.setTextColor(Color.parseColor("#99CCFF"));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_language));
-                        break;
-                    case "社会":
-                        textView.setTextColor(Color.parseColor("#FFCC00"));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_society));
-                        break;
-                    case "艺术":
-                        textView.setTextColor(Color.parseColor("#FF9966"));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_art));
-                        break;
-                    case "科学":
-                        textView.setTextColor(Color.parseColor("#99CC66"));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ability_record_science));
-                        break;
-                    default:
-                        break;
-                }
-                fl_hotword.addView(textView, layoutParams);
+                fl_hotword.addView(createRegionTag(item.getRegionList().get(i)), layoutParams);
             }
         }
 
